Feed cells always cut the content text at five lines, and a host that sets another limit loses it at the next bind. Let each host choose how many lines its cells show, including no limit, so lists can be denser or roomier. Hosts that choose nothing keep five, and detail mode stays unlimited.

The line limit lives in valueMaxLines, which starts at 5 and is public, so it looks like something a host can adjust. It isn't: outside detail mode, bind sets it to a literal 5 every time, so whatever a host stored there is gone as soon as the cell is shown. The only way to get a different limit is isDetails, and that branch also rewrites the layout params of the root view, which a feed that merely wants longer text should not have to accept. MomentDetailsActivity does set isDetails, and that use has to keep its unlimited text.

I want to separate the host's choice from the value bind derives. Simply dropping the assignment in the else branch would let a host value survive, but then a cell bound once in detail mode and later switched back would keep Integer.MAX_VALUE. Recomputing on each bind is what makes the toggle safe, so I keep that and let it read a separate public setting, foldMaxLines, in the same observable style as the neighbouring flags. The number 5 moves into one constant used for both initial values, so the defaults cannot drift apart.

Zero and negative numbers need a meaning, since a text view limited to zero lines would show nothing useful. I treat anything not above 0 as no limit, using the same Integer.MAX_VALUE that detail mode already uses. Today a host that sets valueMaxLines to 3 ends up with 5 after bind; with foldMaxLines at 3, bind yields 3, and with 0 it yields Integer.MAX_VALUE. An untouched cell still yields 5.

The setting is only read in bind, so a host changing it on a cell already on screen has to rebind, and the comment should say so. A test should pin down the untouched default, a positive value, zero, and detail mode winning over a configured 3. It should also switch isDetails on and off again between binds and expect the configured limit to return.

@@ -110,7 +110,16 @@
      * text lines.
      */
     public final ObservableBoolean isDetails = new ObservableBoolean(false);
-    public final ObservableInt valueMaxLines = new ObservableInt(5);
+    private static final int DEFAULT_FOLD_MAX_LINES = 5;
+    /**
+     * Line limit of the content text outside detail mode; 0 or less means no limit. A host sets it
+     * before bind, and a later change takes effect at the next bind.
+     */
+    public final ObservableInt foldMaxLines = new ObservableInt(DEFAULT_FOLD_MAX_LINES);
+    /**
+     * The limit in effect, overwritten by every bind; hosts set foldMaxLines instead.
+     */
+    public final ObservableInt valueMaxLines = new ObservableInt(DEFAULT_FOLD_MAX_LINES);
     /**
      * When set to GONE, taps on the comment button, the content text and any unlisted view are
      * ignored, while like, share, tribe, user and follow taps still reach the callback.
@@ -312,7 +321,9 @@
             viewGroup.setLayoutParams(layoutParams);
             valueMaxLines.set(Integer.MAX_VALUE);
         } else {
-            valueMaxLines.set(5);
+            // Recomputed from the host's setting, so leaving detail mode restores the limit.
+            int maxLines = foldMaxLines.get();
+            valueMaxLines.set(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
         }
         // Covers a host setting isTribeMain after the constructor has already made the tribe row
         // visible.
